The payment screen can be told which settlement type to show through the settle_type extra, but only when a new intent reaches an instance that is already open. On a fresh launch the extra is ignored, and a new intent that arrives before the tabs have loaded loses its request. I want callers of navigateForNormal to be able to pass a settlement type optionally and have that tab selected once the tabs are first available. If the type is not offered, the usual default tab should be selected. Existing calls must keep working unchanged, and later reloads must not force the requested tab again.

EXTRA_KEY_SETTLETYPE already means "open this tab", but its own comment says that it is read only in onNewIntent. navigateForNormal writes the transaction type and, when given, a coupon, so it offers no way to ask for a tab. Even an intent built by hand with the extra has no effect on a fresh start, because the first selection comes solely from chooseSettleItemIndexFlow, whose index goes straight to choosePage.

There is a second gap in onNewIntent. If the intent arrives while mPageAdapter is still null, filterItemList is null, index stays 0, and the requested type is forgotten. When the tabs appear afterwards, the flow's default is used as if nobody had asked for anything.

The natural place to apply the request is the chooseSettleItemIndexFlow collector. Selecting the tab right after the pager is built looks simpler, but the flow's own index would probably arrive afterwards and move the user back to the default tab. Replacing the flow's index at the moment it is applied leaves a single decision, and the selection still goes through choosePage. The checked-change listener therefore does the same work as for any other selection.

The request has to survive until the tabs exist, and then it must be used only once. I keep it on the activity's own intent, where a fresh launch already puts it, and take the extra off when it is consumed. A separate field would also work, but it would need to be filled before the collectors run and kept in step with the intent. While the adapter is null the request is not touched, so an index emitted too early does not use it up. An onNewIntent that comes before the tabs stores its type in the same place, which also means that the newer request replaces the one from launch.

Take settle items typed T1 and S0, a launch extra of "S0", and a flow that emits 0. Today choosePage receives 0 and the T1 tab is selected. With the change, the lookup finds S0 at index 1 and choosePage receives 1. If the flow emits 0 again after a later reload, the extra is gone and choosePage receives 0, exactly as it does now. With an extra of "XX" the lookup finds nothing, so the first emission also gives 0.

Both paths need the same comparison, including the trim of the item's type string, so I move it into one helper that returns null when nothing matches. The fallback then belongs to each caller. onNewIntent keeps its present behaviour of going to index 0 when the tabs exist but the type is not among them, while a fresh launch falls back to whatever index the flow proposes. Sharing the helper also stops the two entry points from drifting apart in how they match a type.

For navigateForNormal I add the settlement type as a last parameter that defaults to null, and the extra is written only when the value is not empty. Existing Kotlin callers pass a context, and in one case a coupon as well, so they compile and behave as before. I also add @JvmOverloads so that Java code can keep using the two-argument form. The comments on the extra, on the flow collector and on onNewIntent all describe the old limits, so they need to change too.

A test should launch with "S0" and check that the S0 tab is selected, then launch with an unknown type and with none and check that the flow's index is used in both cases. It should also deliver a new intent before the settle info arrives and see its type honoured, and emit a second index to confirm that the request is not applied twice. A requested item that is unavailable should still be checked by hand, because the selection goes ahead and the availability handling probably reports it just as it does for a tapped tab.

@@ -90,8 +90,8 @@
         const val TRANSCATION_TYPE = "transcation_type"
 
         /**
-         * Read only in onNewIntent; its value is compared with each settle item's trimmed type
-         * string to pick a tab.
+         * Read when the first tab is chosen after launch and in onNewIntent; its value is compared
+         * with each settle item's trimmed type string to pick a tab.
          */
         const val EXTRA_KEY_SETTLETYPE = "settle_type"
 
@@ -145,14 +145,21 @@
 
         /**
          * Starts a normal payment; a non-null coupon is passed on to chooseCouponLiveData in
-         * initPayType and from there to every fragment.
+         * initPayType and from there to every fragment. A non-empty settleType selects the tab of
+         * that type once the tabs are loaded; an unknown type leaves the default tab.
          */
         @JvmStatic
-        fun navigateForNormal(context: Context, couponEntity: CouponEntity? = null) {
+        @JvmOverloads
+        fun navigateForNormal(
+            context: Context, couponEntity: CouponEntity? = null, settleType: String? = null
+        ) {
             context.startActivity(Intent(context, PayV2Activity::class.java).apply {
                 putExtra(TRANSCATION_TYPE, Transcation.TYPE.NORMAL)
                 couponEntity?.let {
                     putExtra(KEY_COUNPON_ENTITY, it)
+                }
+                if (!settleType.isNullOrEmpty()) {
+                    putExtra(EXTRA_KEY_SETTLETYPE, settleType)
                 }
             })
         }
@@ -378,12 +385,39 @@
 
     /**
      * Each non-null index checks the radio button at that position, which fires
-     * mOnCheckedChangeListener and switches the page.
+     * mOnCheckedChangeListener and switches the page. A settle type requested by the intent
+     * replaces the index once.
      */
     private fun initChooseSettleItemIndexFlow() {
         payViewModel.chooseSettleItemIndexFlow.filterNotNull().onEach {
-            choosePage(it)
+            choosePage(takeRequestedSettleItemIndex() ?: it)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The request stays on the intent until the tabs exist and is then removed, so later reloads
+     * use the flow's index again.
+     */
+    private fun takeRequestedSettleItemIndex(): Int? {
+        if (mPageAdapter == null) {
+            return null
+        }
+        val settleType = intent.getStringExtra(EXTRA_KEY_SETTLETYPE)
+        if (settleType.isNullOrEmpty()) {
+            return null
+        }
+        intent.removeExtra(EXTRA_KEY_SETTLETYPE)
+        return findSettleItemIndex(settleType)
+    }
+
+    // Returns null when no loaded settle item has the given type.
+    private fun findSettleItemIndex(settleType: String): Int? {
+        // The trim predicate removes leading and trailing characters up to and including space
+        // before the comparison.
+        val index = mPageAdapter?.mFilterItemList?.indexOfFirst { settleItem ->
+            settleItem.type.toString().trim { it <= ' ' } == settleType
+        } ?: -1
+        return index.takeIf { it >= 0 }
     }
 
     // 选定支付通道
@@ -759,7 +793,8 @@
 
     /**
      * Example: with items typed T1 and S0 and an extra of "S0", index 1 is chosen. If nothing
-     * matches or no adapter exists yet, index 0 is chosen.
+     * matches, index 0 is chosen. If no adapter exists yet, the type is kept for the first tab
+     * choice.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -767,18 +802,12 @@
         if (settleType.isNullOrEmpty()) {
             return
         }
-        var index = 0
-        val filterItemList = mPageAdapter?.mFilterItemList
-        if (filterItemList != null) {
-            for ((idx, settleItem) in filterItemList.withIndex()) {
-                // The trim predicate removes leading and trailing characters up to and including
-                // space before the comparison.
-                if (settleItem.type.toString().trim { it <= ' ' } == settleType) {
-                    index = idx
-                    break
-                }
-            }
-        }
+        if (mPageAdapter == null) {
+            // Stored on the activity's own intent, where takeRequestedSettleItemIndex reads it.
+            this.intent.putExtra(EXTRA_KEY_SETTLETYPE, settleType)
+            return
+        }
+        val index = findSettleItemIndex(settleType) ?: 0
         // Only a different page is selected, through choosePage, so the checked-change listener
         // runs its full switch.
         if (binding.payTypeVp.currentItem != index) {
